Kinds 3 and 4 each carry their own copy of the rules for reading the cached server configuration: the "has" flag, decoding the stored config, the four extra fields and the null fallbacks. The cache store name is also spelled out separately in the wipe, in those two branches and in the version query. A change to how the cache is stored or read would have to be repeated by hand in every one of these places. One definition of the cache store and one reader should serve all of them, with every returned value staying as it is today.

The command class answers four different requests from the same preferences file. Kind 0 clears it as part of the wipe. Kind 3 rebuilds a CachedConfig and returns its layout. Kind 4 rebuilds a CachedConfig and uses its config as a JSON array of servers. Kind 5 reads "config_ver". The rebuild in kinds 3 and 4 follows the same steps. It checks the "has" flag, reads "config" with an empty-string default, runs it through Checks.decodeConfig, treats a null decode as no cache, then reads "category", "cdn", "text" and "layout" through ColorUtils.readString. These two copies differ in variable names, in how they arrive at null, and in whether Checks.requireParam runs first.

The duplication is a real weakness here, not only a matter of taste. The two copies already differ. Kind 3 calls Checks.requireParam(activity, "ctx") before opening the store and kind 4 does not. Kind 3 sets a method-level local that the rest of invoke never reads, so that local needs its own comment to explain that only one branch writes it. If the stored fields change, say a new field or a different flag, someone has to find and update both copies. The "tc_cache" literal is spelled out four times, and kind 0 depends on that spelling to wipe the same store the readers use. A typo in one of those four strings would make the wipe or a reader quietly miss the real data.

I plan one private constant for the store name and two private helpers. cachePrefs() makes the same requireParam call that kinds 0, 3 and 5 make today and opens the store with mode 0. readCachedConfig() goes through cachePrefs(), returns null when "has" is false or the decode gives null, and otherwise builds the CachedConfig from the decoded config and the four fields read in the same order as now. Kind 3 becomes a call to readCachedConfig() plus its existing layout-or-"[]" logic. Kind 4 replaces its inline rebuild with the same call inside its existing try. Kind 5 calls cachePrefs() and reads "config_ver" as before. Kind 0 clears through cachePrefs().

The code does not point to a different approach. I could go further and move kind 4's JSON array walk into a helper too. That walk is used in one place only, and it is the heavily commented core of that branch. Moving it would add a lot of churn without removing any duplication. I could also fold kind 5's "config_ver" into CachedConfig, but that type is defined elsewhere and its constructor takes exactly five values. Changing it is out of scope, and a cached version can exist even when "has" is false. So kind 5 gets only the shared store accessor.

Behaviour has to match what callers get today. The rest of the program builds these commands with the activity itself, for example AppCommand(this, 8) and the dialog's AppCommand(activity, 0), and it routes other kinds through a generic command(kind) helper. None of the arguments or return types change. Kind 3 still returns a String, kind 4 still returns a String, and kind 5 still returns the int converted to a String with "-1" as the default.

The one visible difference is that kind 4 now goes through Checks.requireParam. The activity comes from the constructor and is probably never null in practice, because the callers pass this or the activity. Even if it were null, the old code would have thrown when it called getSharedPreferences on it inside the try. The new code throws from requireParam, also inside the try. Either way the catch swallows it and the result stays "{}". I assume requireParam throws an unchecked Exception subtype, which is probably the case given how it is used elsewhere in the class. That assumption should still be checked.

Kind 0 keeps its order. It already made the requireParam call directly before clearing the cache store, so moving that call into cachePrefs() does not change its position. The main and notification stores are still cleared first, and the log clear still follows. The comment above the three clears still holds, since all three still use apply.

In kind 4, the try block now begins with the call to readCachedConfig(). Everything from the serversJson assignment onward stays as it is. The condition that turns a null config, or a null storedConfig, into "[]" still reads storedConfig.config, so a missing cache entry still leads to an empty array and a result of "{}". The existing comments there stay accurate, because the helper returns null in exactly the two cases the old inline code did.

In kind 3, the comment about the method-level local becomes false once that local is gone, so I remove it with the declaration. The local moves into the case as cachedConfig. That name cannot collide with anything, because the old declaration disappears and no other case uses it. Kind 4's local stays named storedConfig, so the switch scope has no clash.

Here is an example. Take a store where "has" is true, "config" decodes to the text [{"id":3},{"id":7}], and "layout" holds the text [1]. Today kind 3 builds a CachedConfig and returns "[1]". Kind 4, with a selected config whose id is 7, returns {"id":7}. With the new helper, readCachedConfig() builds the same CachedConfig from the same reads in the same order, so kind 3 returns "[1]" and kind 4 returns {"id":7}.

A second example is an empty store. "has" is false because kind 0 cleared everything. Today kind 3 returns "[]", kind 4 returns "{}" because the array is empty, and kind 5 returns "-1". The helper returns null right after the flag check, so kind 3 still returns "[]" and kind 4 still parses "[]" and returns "{}". Kind 5's getInt on the cleared store still gives -1.

A test should pin down this equivalence rather than the structure. Fill the "tc_cache" store directly in the test in three states: flag unset, flag set with a config that decodes to null, and flag set with a valid config and layout. Then assert the results of kinds 3, 4 and 5 in each state. It should also run kind 0 and check that kinds 3 and 4 then fall back to "[]" and "{}". That shows the wipe and the readers still point at the same store.

The edge case most worth a test is a null stored layout. ColorUtils.readString can probably return null, and kind 3 has to keep returning "[]" rather than a null value. The branch still checks cachedLayout before returning it, so that case stays covered.

The class header says three query branches read the cache to rebuild a CachedConfig, but only kinds 3 and 4 do that. Kind 5 reads just the version. Since this work is all about those branches, I also correct the header so it names which kinds rebuild the config and which only share the store. I add no new imports. SharedPreferences is already imported and the helpers use nothing else.

@@ -2,9 +2,10 @@
  * Runs one of many app actions selected by the kind number fixed at construction, each call of
  * invoke going through a single switch over that number. Action branches work on the activity's
  * connection state, dialogs and settings screens and return AppCore.UNIT. Query branches return a
- * String, a Long or a SharedPreferences object. Three query branches read the "tc_cache"
- * preferences to rebuild a CachedConfig from its stored fields. Kind 0 wipes stored app data,
- * caches and web data, then resets the connection flags and the visible inputs.
+ * String, a Long or a SharedPreferences object. Kinds 3 and 4 rebuild a CachedConfig from the
+ * fields stored in the "tc_cache" preferences through one shared reader, and kinds 0, 3, 4 and 5
+ * open those preferences the same way. Kind 0 wipes stored app data, caches and web data, then
+ * resets the connection flags and the visible inputs.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Preferences file holding the cached server config, its fields and its version. */
+    private static final String CACHE_PREFS = "tc_cache";
+
     public AppCommand(MainActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -37,9 +41,6 @@
 
     @Override // unnamed.NullaryFunction
     public final Object invoke() {
-        // Only the kind 3 branch assigns this; it stays null there unless a cache entry exists and
-        // its config decodes.
-        CachedConfig cachedConfig = null;
         switch (this.kind) {
             case 0:
                 // Each stop step sits inside a catch, so a failure while tearing down the tunnel
@@ -64,8 +65,7 @@
                 // the writes finish asynchronously after this method moves on.
                 activity.getPrefs().edit().clear().apply();
                 activity.getSharedPreferences("tc_notif", 0).edit().clear().apply();
-                Checks.requireParam(activity, "ctx");
-                activity.getSharedPreferences("tc_cache", 0).edit().clear().apply();
+                cachePrefs().edit().clear().apply();
                 // Clearing the log entries while holding AppLog.lock keeps the clear from
                 // interleaving with other code that synchronizes on that lock.
                 synchronized (AppLog.lock) {
@@ -140,23 +140,9 @@
                 // Returns the preferences object itself rather than a value read from it.
                 return activity.getSharedPreferences("renvaro", 0);
             case 3:
-                Checks.requireParam(activity, "ctx");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("tc_cache", 0);
-                // The "has" flag gates the read, and a config that decodes to null is treated the
-                // same as no cache at all.
-                if (sharedPreferences.getBoolean("has", false)) {
-                    String string = sharedPreferences.getString("config", "");
-                    String decoded = Checks.decodeConfig(string != null ? string : "");
-                    if (decoded != null) {
-                        String category = ColorUtils.readString(sharedPreferences, "category");
-                        String cdn = ColorUtils.readString(sharedPreferences, "cdn");
-                        String text = ColorUtils.readString(sharedPreferences, "text");
-                        String layout = ColorUtils.readString(sharedPreferences, "layout");
-                        cachedConfig = new CachedConfig(decoded, category, cdn, text, layout);
-                    }
-                }
-                // For example, with no cache entry or a null stored layout, cachedConfig or its
-                // layout is null, so the caller gets "[]".
+                // For example, with no cache entry, a config that decodes to null or a null stored
+                // layout, cachedConfig or its layout is null, so the caller gets "[]".
+                CachedConfig cachedConfig = readCachedConfig();
                 if (cachedConfig != null) {
                     String cachedLayout = cachedConfig.layout;
                     if (cachedLayout != null) {
@@ -169,23 +155,7 @@
                 // the exception and returns this value.
                 String result = "{}";
                 try {
-                    SharedPreferences cachePrefs = activity.getSharedPreferences("tc_cache", 0);
-                    CachedConfig storedConfig;
-                    if (cachePrefs.getBoolean("has", false)) {
-                        String stored = cachePrefs.getString("config", "");
-                        String decodedConfig = Checks.decodeConfig(stored != null ? stored : "");
-                        if (decodedConfig != null) {
-                            String storedCategory = ColorUtils.readString(cachePrefs, "category");
-                            String storedCdn = ColorUtils.readString(cachePrefs, "cdn");
-                            String storedText = ColorUtils.readString(cachePrefs, "text");
-                            String storedLayout = ColorUtils.readString(cachePrefs, "layout");
-                            storedConfig = new CachedConfig(decodedConfig, storedCategory, storedCdn, storedText, storedLayout);
-                        } else {
-                            storedConfig = null;
-                        }
-                    } else {
-                        storedConfig = null;
-                    }
+                    CachedConfig storedConfig = readCachedConfig();
                     String serversJson;
                     // A missing cache entry, or a config that fails to decode, becomes an empty
                     // array, so the loop runs zero times and the result is "{}".
@@ -227,9 +197,8 @@
                 }
                 return result;
             case 5:
-                Checks.requireParam(activity, "ctx");
                 // Returns "-1" when no config version has been stored yet.
-                return String.valueOf(activity.getSharedPreferences("tc_cache", 0).getInt("config_ver", -1));
+                return String.valueOf(cachePrefs().getInt("config_ver", -1));
             case 6:
                 return String.valueOf(activity.cdnList.size());
             case 7:
@@ -331,4 +300,34 @@
                 return AppCore.UNIT;
         }
     }
+
+    /**
+     * Opens the cache preferences after the context check, so the wipe, the readers and the
+     * version query all reach the same store in the same way.
+     */
+    private SharedPreferences cachePrefs() {
+        Checks.requireParam(activity, "ctx");
+        return activity.getSharedPreferences(CACHE_PREFS, 0);
+    }
+
+    /**
+     * Rebuilds the cached config from its stored fields. The "has" flag gates the read, and a
+     * config that decodes to null is treated the same as no cache at all: both return null.
+     */
+    private CachedConfig readCachedConfig() {
+        SharedPreferences prefs = cachePrefs();
+        if (!prefs.getBoolean("has", false)) {
+            return null;
+        }
+        String stored = prefs.getString("config", "");
+        String decoded = Checks.decodeConfig(stored != null ? stored : "");
+        if (decoded == null) {
+            return null;
+        }
+        String category = ColorUtils.readString(prefs, "category");
+        String cdn = ColorUtils.readString(prefs, "cdn");
+        String text = ColorUtils.readString(prefs, "text");
+        String layout = ColorUtils.readString(prefs, "layout");
+        return new CachedConfig(decoded, category, cdn, text, layout);
+    }
 }
